Tapping the related-news row on the news flash screen can open the wrong item. The screen asks the server whether the flash has a related item, but it only uses the answer to decide whether to navigate. Which item to open, and as what kind of page, still comes from the news object the screen was started with. If that object lacks the relation or holds an older one, the user lands on a wrong or empty page. The server's answer should decide both the target and its kind.

When the related-news row is tapped, the opener asks the server for the current flash by appending `activity.mTtNews.id` to the news_one path. It reads `content` from the reply and uses `con.optInt("relation_news_id")` only as a gate: a non-zero value means there is a related item. After that the server's answer is thrown away. The switch runs on `activity.mTtNews.relation_news_type`, and `jump_id` is set from `activity.mTtNews.relation_news_id`, both taken from the object the activity already held.

That is the bug. The request exists to get the authoritative relation, but the navigation target is the local copy. The two disagree whenever the bean that started the screen was built without the relation fields, or was filled in before an editor changed the relation. Then the check passes on the server's id while the jump goes somewhere else.

Here is a concrete case. The local bean has `relation_news_id` 0 and the server replies with `relation_news_id` 345 and relation type 4. Today the gate passes because 345 is not 0, the type follows the bean's own `relation_news_type` rather than the server's 4, and `jump_id` is set to 0, so a page opens for item 0. In a second case the local bean says 120 and the server now says 345. Today the screen opens 120. With the new code both cases open 345, because the id read from the reply is the one written into the bean before `jump_id` is taken from it.

For the type, I read `relation_news_type` from the same `content` object. I keep the local value as a fallback through `optInt`'s default argument, because the news_one reply probably carries the type next to the id but I have not confirmed that. If the field is absent, behaviour stays exactly as today. If it is present, the page kind matches the item the server names. The mapping itself does not change: 2 gives "perusal", 4 gives "pics", 5 gives "video", 10 gives "events", and 1 or any other value keeps the current `type`. Since the switch now runs on a value computed at the call site, I move the mapping into a small static method that returns the type string, or null when the current type should stay. The caller assigns it only when it is non-null, which matches the old empty `case 1` and the missing default. The old inline comment about type 1 and unlisted types moves onto that method, so it stays accurate.

I also write the server's id and type back into `activity.mTtNews.relation_news_id` and `relation_news_type`. The line that sets `jump_id` then stays the same and keeps the field types it has always used, and the bean stays consistent with itself. The existing comment already says the activity's news object points at the related item from then on, and that remains true.

I considered another fix: only tightening the gate to require that the local and server ids agree. That would stop the wrong jumps, but it would also stop navigation exactly when the local bean is stale, which is when the server's answer is most useful. Using the reply is the behaviour the extra network call was evidently meant to give.

On edge cases: a missing `content` object now gives an id of 0 through the null check in the new local, so it still opens nothing, as the existing comment says. Inside the branch `con` is guaranteed non-null, because a non-zero id could only come from it. A JSON error still lands in the existing catch. A `type` other than "success" still does nothing. The callback registered on the init entity is unchanged, so the click listener that constructs the opener with the activity compiles and behaves as before. Repeated taps also work. Each tap refetches and overwrites the relation fields, so a second tap after the relation changes on the server follows the new one rather than whatever the first tap left behind.

The risk lies in field types. I assume `relation_news_id` and `relation_news_type` are int-compatible. The switch on plain int case labels and the `optInt` comparison in the current gate suggest this, but I still have to check it against the bean when compiling. `jump_id` keeps receiving the value of `relation_news_id` exactly as it does now.

A test should stub the news_one reply and assert what reaches `IntentUtils.intent`. A reply with id 345 and type 4 over a bean holding 0 must give `jump_id` 345 and type "pics". A reply with id 345 and no type over a bean whose relation type is 5 must give "video". A reply with id 345 and type 1 must keep the bean's original type. A reply with id 0, or without `content`, must not navigate at all.

@@ -17,7 +17,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a relation_news_type to the news type the related item is opened with, or null when
+     * the existing mTtNews.type is kept (type 1 and any unlisted type); only the jump_id is
+     * redirected then.
+     */
+    private static String typeForRelation(int relationNewsType) {
+        switch (relationNewsType) {
+            case 2:
+                return "perusal";
 
+            case 4:
+                return "pics";
+
+            case 5:
+                return "video";
+
+            case 10:
+                return "events";
+
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void success(RequestUrl entity) {
@@ -30,31 +52,20 @@
                     JSONObject jsonObject = new JSONObject(entity);
                     if ("success".equals(jsonObject.optString("type"))) {
                         JSONObject con = jsonObject.optJSONObject("content");
+                        // The related item comes from this response, not from the news object the
+                        // activity was opened with, which may lack the relation or hold an old one.
+                        int relationNewsId = con == null ? 0 : con.optInt("relation_news_id");
                         // A relation_news_id of 0 or a missing one means there is no related item,
                         // so nothing is opened.
-                        if (con != null && 0 != con.optInt("relation_news_id")) {
-                            switch (activity.mTtNews.relation_news_type) {
-                                // Type 1 and any unlisted type keep the existing mTtNews.type;
-                                // only the jump_id is redirected.
-                                case 1:
-                                    break;
-
-                                case 2:
-                                    activity.mTtNews.type = "perusal";
-                                    break;
-
-                                case 4:
-                                    activity.mTtNews.type = "pics";
-                                    break;
-
-                                case 5:
-                                    activity.mTtNews.type = "video";
-                                    break;
-
-                                case 10:
-                                    activity.mTtNews.type = "events";
-                                    break;
+                        if (relationNewsId != 0) {
+                            // The type falls back to the one already known when the response carries none.
+                            int relationNewsType = con.optInt("relation_news_type", activity.mTtNews.relation_news_type);
+                            String type = typeForRelation(relationNewsType);
+                            if (type != null) {
+                                activity.mTtNews.type = type;
                             }
+                            activity.mTtNews.relation_news_type = relationNewsType;
+                            activity.mTtNews.relation_news_id = relationNewsId;
                             // The news object itself is changed, so the activity's mTtNews points
                             // at the related item from this point on.
                             activity.mTtNews.jump_id = activity.mTtNews.relation_news_id;
